Any kind number that invoke does not recognise falls through to the branch that stops and releases the VLC player and its LibVLC instance. A mistyped or stale kind therefore either destroys a live player without any error, or fails later with a confusing ClassCastException. Shutting down playback should be a deliberate, named action of its own. An unknown kind should fail at once with a clear message and leave the player alone. The kind numbers should also have names that call sites can use.

Today invoke switches on kind and handles 0, 1, 2, 3, 4 and 5 explicitly. Everything else goes to the default branch. That branch casts arg1 to MediaPlayer and arg2 to ILibVLC, stops the player while ignoring any failure, releases the player, then releases LibVLC. Each release failure is logged under "PlayerApp". The constructor that takes a PlayerContext sets kind to 6, and its own javadoc admits that 6 has no case, so it reaches the release code only by falling through. The only caller I know of builds the lambda that way, passing this, mediaPlayer and libVLC, so it depends on this fallthrough.

The trouble is that the general constructor takes any int. A kind of 7, -1, or a number left over from an older set of actions is treated exactly like 6. If the arguments happen to be a player and a LibVLC instance, the lambda quietly tears down playback. Any other pair of non-null objects produces a ClassCastException at one of the two casts, and that exception points at the release code rather than at the wrong kind. Either way, the most destructive action in the class is the one reached by accident. The numbers 0 to 6 are also bare literals, so a caller using the int constructor has to know by heart that 4 means "1-based position" and 5 means "season fully watched".

I want three things. First, every action gets a named constant: KIND_OPEN_URI = 0, KIND_URL_PATH = 1, KIND_PROFILE_CALLBACK = 2, KIND_CLEAR_AND_NOTIFY = 3, KIND_VIDEO_POSITION = 4, KIND_SEASON_WATCHED = 5 and KIND_RELEASE_PLAYER = 6. The values stay exactly what they are, so anything that already passes a literal keeps working. The constants are public static final ints, which makes them compile-time constants and usable as case labels. Second, release becomes an explicit case for KIND_RELEASE_PLAYER. Third, a new default case, placed at the end of the switch, throws IllegalStateException with the text "Unknown VideoPlayerLambda kind: " followed by the number.

The release steps are the longest body in the switch, and they move into a private static method, releasePlayer, that takes a MediaPlayer and an ILibVLC. The switch case then reads as one cast-and-call, like the other short cases. The parameter types now document what the action needs. The body keeps its order: stop while swallowing any Throwable, release the player and wrap the outcome in either the unit value or a FailureResult, log through ResultErrors.errorOf, then do the same for LibVLC. The log messages and tag stay as they are. The method still assigns the LibVLC instance to an IVLCObject local before calling release, so the call goes through the same interface as before and the existing import stays in use. It returns UnitValue.INSTANCE, which is what the branch returned.

The casts move into the argument list of the call: (MediaPlayer) a1 first, then (ILibVLC) a2. Java evaluates arguments left to right, so a bad pair under kind 6 still fails on the same cast, with the same ClassCastException, before anything is stopped. That matches the file header's promise that a mismatched pair throws ClassCastException, and I keep that sentence.

I considered validating kind in the int constructor so a bad lambda cannot even be built. That would move the failure earlier, but it changes construction. Code that builds a lambda and never invokes it would start failing, and the fields are public and final, so construction is the only thing callers do today besides invoke. The task is about what invoke does with an unknown kind, so the check belongs in the switch.

I also considered leaving release as the default and only adding constants. That fixes readability but not the danger: the catch-all would still destroy the player for a wrong number. Making default the failure case is the point of the change.

Some comments become false and need fixing. The PlayerContext constructor's javadoc says kind 6 has no case of its own and reaches release by fallthrough. It will instead say that the constructor builds a KIND_RELEASE_PLAYER action that stops and releases both objects. The file header says any other kind shuts down a VLC player. It will list shutting down the player as one of the seven actions and state that a kind outside them throws IllegalStateException without running anything. The inline comments about ignoring stop failures and running each release separately move with the code, and releasePlayer gets a short javadoc that says the same.

Take the caller's lambda, built with the PlayerContext constructor, a MediaPlayer and an ILibVLC. Today kind is 6, the switch finds no case and takes default, both objects are stopped and released, and invoke returns UnitValue.INSTANCE. After the change kind is KIND_RELEASE_PLAYER, still 6. The switch takes the explicit case, releasePlayer does the same work in the same order, and the return value is the same. That caller sees no difference.

Now take new VideoPlayerLambda(7, player, libVlc). Today invoke stops and releases both objects and returns UnitValue.INSTANCE. After the change it throws IllegalStateException with "Unknown VideoPlayerLambda kind: 7", and the player keeps playing. With new VideoPlayerLambda(-1, context, uri), today's result is a ClassCastException from casting a Context to MediaPlayer. After the change it is the IllegalStateException naming -1. This is the one caller-visible difference, and it is the one the task asks for.

Nothing else in the switch changes. Cases 0 to 5 keep their bodies and only swap the literal label for the named constant. The URL path extraction, the indexOf + 1 position, and the season filter with its null fallback to the video's own season all behave as they do now. The switch keeps its odd order of 0, 3, 2, 1, release, 4, 5, because order does not matter once every label is distinct. Moving default to the end just makes the catch-all read as one.

The compiler needs invoke to return or throw on every path. Every case either returns or throws, and default throws, so no statement is needed after the switch.

A test should pin down several things. With mocks, the PlayerContext constructor must produce kind 6 and, on invoke, call stop, then release on the player, then release on LibVLC, in that order. It must still release LibVLC when the player's release throws, and it must return the unit instance. A lambda with kind 7 and the same mocks must throw IllegalStateException, and the message must contain 7. Neither mock may be touched. Kind 6 with a Context and a Uri must still throw ClassCastException. A quick check should confirm that each constant equals its old literal. For example, KIND_VIDEO_POSITION with a two-element list and its second video must return 2, as the literal 4 does now.

@@ -1,9 +1,10 @@
 /*
  * Packs several small actions into one Action2, chosen by kind and run on two captured arguments.
  * They open a URI, extract a URL's path, pass a profile to a callback, clear a value and post an
- * event, find a 1-based video position, and check whether every video of a season is watched; any
- * other kind shuts down a VLC player. Only the casts in invoke fix the argument types each kind
- * expects, so a mismatched pair throws ClassCastException.
+ * event, find a 1-based video position, check whether every video of a season is watched, or shut
+ * down a VLC player. A kind outside these seven throws IllegalStateException instead of running any
+ * action. Only the casts in invoke fix the argument types each kind expects, so a mismatched pair
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
 import org.videolan.libvlc.interfaces.IVLCObject;
 
 public final class VideoPlayerLambda implements Action2 {
+    /** Opens arg2 (Uri) with arg1 (Context). */
+    public static final int KIND_OPEN_URI = 0;
+    /** Returns the path of arg2 (ParsedUrl), or "" when arg1 (ArrayList) is empty. */
+    public static final int KIND_URL_PATH = 1;
+    /** Passes arg2 (UserProfile) to arg1 (Action3). */
+    public static final int KIND_PROFILE_CALLBACK = 2;
+    /** Clears arg2 (MutableValue) and posts an event on arg1 (PlaybackController). */
+    public static final int KIND_CLEAR_AND_NOTIFY = 3;
+    /** Returns the 1-based position of arg2 (Video) in arg1 (List), or 0 when absent. */
+    public static final int KIND_VIDEO_POSITION = 4;
+    /** Checks whether every video in arg1 (List) of the season from arg2 (ValueProvider) is watched. */
+    public static final int KIND_SEASON_WATCHED = 5;
+    /** Stops and releases arg1 (MediaPlayer), then releases arg2 (ILibVLC). */
+    public static final int KIND_RELEASE_PLAYER = 6;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Keeps only player and libVlc. Kind 6 has no case of its own, so invoke takes the release
-     * branch.
+     * Keeps only player and libVlc and builds a KIND_RELEASE_PLAYER action, which stops and
+     * releases both when invoked.
      */
     public VideoPlayerLambda(PlayerContext playerContext, MediaPlayer player, ILibVLC libVlc) {
-        this.kind = 6;
+        this.kind = KIND_RELEASE_PLAYER;
         this.arg1 = player;
         this.arg2 = libVlc;
     }
@@ -46,20 +62,20 @@
         Object a2 = arg2;
 
         switch (_kindSwitch) {
-            case 0:
+            case KIND_OPEN_URI:
                 UiHelpers.openUri((Context) a1, (Uri) a2);
                 return _voidResult;
-            case 3:
+            case KIND_CLEAR_AND_NOTIFY:
                 // The value is cleared before the event is posted, so anything that reacts to the
                 // event already sees it as null.
                 PlaybackController controller = (PlaybackController) a1;
                 ((MutableValue) a2).setValue(null);
                 controller.events.post(null);
                 return _voidResult;
-            case 2:
+            case KIND_PROFILE_CALLBACK:
                 ((Action3) a1).invoke((UserProfile) a2);
                 return _voidResult;
-            case 1:
+            case KIND_URL_PATH:
                 // Returns the path part of the URL, or an empty string
                 ArrayList list = (ArrayList) a1;
                 ParsedUrl model = (ParsedUrl) a2;
@@ -83,47 +99,13 @@
                     }
                     return formattedString;
                 }
-            default:
-                MediaPlayer mediaPlayerInstance = (MediaPlayer)a1;
-                IVLCObject libVLCInterface = (ILibVLC)a2;
-
-                try {
-                    // A failure to stop is ignored, so both release steps still run.
-                    mediaPlayerInstance.stop();
-                } catch (Throwable _ignoredException) {
-                }
-
-                Object attempt;
-                try {
-                    // Each release is wrapped in its own result, so a failure is logged and the
-                    // next release still runs. The player is released before the LibVLC instance.
-                    mediaPlayerInstance.release();
-                    attempt = _voidResult;
-                } catch (Throwable releaseError) {
-                    attempt = new FailureResult(releaseError);
-                }
-                Throwable _caughtError = ResultErrors.errorOf(attempt);
-                if (_caughtError != null) {
-                    Log.e("PlayerApp", "Failed to release VLC MediaPlayer", _caughtError);
-                }
-
-                try {
-                    libVLCInterface.release();
-                    attempt = _voidResult;
-                } catch (Throwable releaseError) {
-                    attempt = new FailureResult(releaseError);
-                }
-                _caughtError = ResultErrors.errorOf(attempt);
-                if (_caughtError != null) {
-                    Log.e("PlayerApp", "Failed to release LibVLC", _caughtError);
-                }
-
-                return _voidResult;
-            case 4:
+            case KIND_RELEASE_PLAYER:
+                return releasePlayer((MediaPlayer) a1, (ILibVLC) a2);
+            case KIND_VIDEO_POSITION:
                 // indexOf returns -1 when the video is absent, so a missing video gives 0 and the
                 // first video gives 1.
                 return ((List) a1).indexOf((Video) a2) + 1;
-            case 5:
+            case KIND_SEASON_WATCHED:
                 // Filters by season and checks watched status
                 List<Video> groupedVideos = (List<Video>) a1;
                 ValueProvider seasonSupplier = (ValueProvider) a2;
@@ -160,7 +142,51 @@
                 }
 
                 return true;
+            default:
+                throw new IllegalStateException("Unknown VideoPlayerLambda kind: " + _kindSwitch);
         }
+    }
+
+    /**
+     * Stops the player, then releases the player before the LibVLC instance. A failure to stop is
+     * ignored and a failed release is logged, so every later step still runs.
+     */
+    private static Object releasePlayer(MediaPlayer mediaPlayerInstance, ILibVLC libVlc) {
+        UnitValue _voidResult = UnitValue.INSTANCE;
+        IVLCObject libVLCInterface = libVlc;
+
+        try {
+            // A failure to stop is ignored, so both release steps still run.
+            mediaPlayerInstance.stop();
+        } catch (Throwable _ignoredException) {
+        }
+
+        Object attempt;
+        try {
+            // Each release is wrapped in its own result, so a failure is logged and the
+            // next release still runs. The player is released before the LibVLC instance.
+            mediaPlayerInstance.release();
+            attempt = _voidResult;
+        } catch (Throwable releaseError) {
+            attempt = new FailureResult(releaseError);
+        }
+        Throwable _caughtError = ResultErrors.errorOf(attempt);
+        if (_caughtError != null) {
+            Log.e("PlayerApp", "Failed to release VLC MediaPlayer", _caughtError);
+        }
+
+        try {
+            libVLCInterface.release();
+            attempt = _voidResult;
+        } catch (Throwable releaseError) {
+            attempt = new FailureResult(releaseError);
+        }
+        _caughtError = ResultErrors.errorOf(attempt);
+        if (_caughtError != null) {
+            Log.e("PlayerApp", "Failed to release LibVLC", _caughtError);
+        }
+
+        return _voidResult;
     }
 
     public VideoPlayerLambda(int kind, Object arg1, Object arg2) {
